The emoji and meme sheet wires its pages for selection in two separate places: once when a page is built from the tab config, and again when the sheet picks up pages restored from saved state. The two copies must agree, and if one is changed alone, picks behave differently after a restore. The branches for emoji and meme tabs also repeat the same fallback handling for title and preview. Please state each of these rules only once. Tab titles, previews, page order, page arguments and what happens on a pick must all stay as they are.

The listener wiring exists twice. In buildTabs, the EMOJI branch calls setBitmapListener with a lambda that leads to handleStickerSelected, and the MEME branch calls setOnItemSelectedListener with a lambda that leads to handleMemeSelected. In setupPager, a when over childFragmentManager.fragments makes the same two calls on pages that came back from saved state. All four lambdas only forward their argument, so the second pair carries no information that the first pair lacks.

The second pass itself is needed, as the comment above it says: restored pages are not built by createFragment, so the instances that buildTabs has just configured are not the ones on screen. The weakness is that the rule for which page type gets which handler is written out in both places. If someone changes the sticker handling in buildTabs and forgets setupPager, a fresh sheet works and a restored one quietly behaves in the old way. That is easy to miss, because it takes a recreated sheet to show it.

The same two branches also repeat how a tab's config becomes a PagerItem. Both read emoji.title with a fallback and emoji.preview with an empty string as fallback, and then pass the two values to the constructor. Only the fallback title differs, "Emoji" in one branch and "Meme" in the other. I want the shared part in one function that takes the default title as a parameter, while the branches keep what really differs between them, namely the fragment type and its arguments.

So I add attachSelectionListener, which takes a Fragment and holds the when that setupPager has today, and createPagerItem, which attaches the listener and applies the fallbacks. The restored pages go straight through attachSelectionListener, and the built pages reach it through createPagerItem. I considered having setupPager loop over the items from buildTabs and attach listeners there, next to the loop for restored pages. That would leave buildTabs returning pages that are not ready for use, and correctness would depend on a second step in its caller. Attaching while the item is built keeps the present guarantee that every page in the list already has its listener.

I also considered merging the EMOJI and MEME branches completely, with one lookup that yields the default title and the fragment. The arguments get in the way: an emoji page receives the dialog's own arguments, whereas a meme page gets a fresh Bundle with only meme_tag in it. Folding these together would only hide the difference, so both apply blocks keep their argument setup, and the log call in the meme branch stays where it is.

Two inputs show that the results hold. An EMOJI tab with a null title and a null preview gives a PagerItem with title "Emoji" and preview "" under the present lines. Under the new lines createPagerItem receives "Emoji" as defaultTitle and returns the same two values. A MEME tab with title "Cats" and tag "cats" gives the title "Cats" and a bundle holding "cats" under meme_tag, both before and after. An empty title that is not null stays empty in both versions, because the elvis operator only replaces null.

The order of calls matters a little. Today each apply block sets arguments first and the listener second. With the new lines the apply block finishes before createPagerItem runs, so the arguments are still set first. A child fragment that is neither EmojiListFragment nor MakerMemeFragment matches no branch of the when and is left alone, exactly as in the present loop. Both new functions are private, so the host, which creates the dialog and sets its sticker and meme listeners with lambdas, needs no change.

A test should pin down both routes to a page. It should open the sheet with one EMOJI and one MEME tab, make a pick on each page, and check that the matching host listener is called once and the sheet closes. It should then do the same after the sheet is recreated from saved state, with the host listeners set again, because this is the route that could drift. A small check on null titles and previews would cover the fallbacks for both tab types.

@@ -111,35 +111,25 @@
                 selectedTab = list.size
             }
             if (StringUtils.isEqual(emoji.tab, "EMOJI")) {
-                val title = emoji.title ?: "Emoji"
-                val preview = emoji.preview ?: ""
                 list.add(
-                    PagerItem(
-                        title,
-                        preview,
+                    createPagerItem(
+                        emoji,
+                        "Emoji",
                         ralmelix.EmojiListFragment().apply {
                             arguments = this@EmojiMemeDialog.arguments
-                            setBitmapListener { bitmap ->
-                                handleStickerSelected(bitmap)
-                            }
                         }
                     )
                 )
             } else if (StringUtils.isEqual(emoji.tab, "MEME")) {
-                val title = emoji.title ?: "Meme"
-                val preview = emoji.preview ?: ""
                 list.add(
-                    PagerItem(
-                        title, preview, MakerMemeFragment().apply {
+                    createPagerItem(
+                        emoji, "Meme", MakerMemeFragment().apply {
                             // Each meme page gets a fresh bundle holding only this tab's tag under
                             // the key meme_tag.
                             arguments = Bundle().apply {
                                 Logger.log("RalmeLixEmojiDialog","position = ${index} tag = ${emoji.tag}")
                                 putString("meme_tag", emoji.tag)
                             }
-                            setOnItemSelectedListener { entity ->
-                                handleMemeSelected(entity)
-                            }
                         }
                     )
                 )
@@ -160,6 +150,23 @@
     private fun handleStickerSelected(bmp: StickerBitmap) {
         stickerListener?.onStickerSelected(bmp)
         dismiss()
+    }
+
+    /**
+     * Builds the pager item for one configured tab, with its selection listener attached. A null
+     * title becomes [defaultTitle] and a null preview becomes an empty string.
+     */
+    private fun createPagerItem(config: MakerEmojiMemeTab, defaultTitle: String, page: Fragment): PagerItem {
+        attachSelectionListener(page)
+        return PagerItem(config.title ?: defaultTitle, config.preview ?: "", page)
+    }
+
+    /** Routes a pick on [page] to its handler, for newly built and restored pages alike. */
+    private fun attachSelectionListener(page: Fragment) {
+        when (page) {
+            is EmojiListFragment -> page.setBitmapListener { bitmap -> handleStickerSelected(bitmap) }
+            is MakerMemeFragment -> page.setOnItemSelectedListener { entity -> handleMemeSelected(entity) }
+        }
     }
 
     private fun requireBinding(): TabPagerBinding2 = binding!!
@@ -179,12 +186,7 @@
             }
         })
         // Pages restored from saved state are not built by createFragment, so they get the listeners here.
-        childFragmentManager.fragments.forEach { page ->
-            when (page) {
-                is EmojiListFragment -> page.setBitmapListener { bitmap -> handleStickerSelected(bitmap) }
-                is MakerMemeFragment -> page.setOnItemSelectedListener { entity -> handleMemeSelected(entity) }
-            }
-        }
+        childFragmentManager.fragments.forEach { page -> attachSelectionListener(page) }
         requireBinding().pager.adapter = TabPagerAdapter(this, items)
         // The callback runs per page when attach is called, so the custom views exist before
         // fixTabWidths reads their heights.
